The check payment order binding already checks that the root is a CoordinatorLayout and finds the amount label, the main card and the scroll view. It then throws all four away. A screen that wants to scroll the order back to the top, or restyle the card or the label, has to look those views up again by id. The binding should expose them like the other views it finds.

Today bind looks up fourteen ids and casts the root to CoordinatorLayout. It hands only eleven views to the constructor. amountLabel, mainCard and scroll exist as locals only to make bind fail early when they are missing, and rootView1 is never read after the cast. So the binding promises these views are present but gives the caller no way to reach them. A fragment that needs the NestedScrollView would call findViewById a second time and hope it matches what bind checked, which is the very duplication a binding exists to prevent.

The lookups and the cast already happen, so the simplest route is to pass those locals on and store them in final fields. The fields are amountLabel, mainCard, scroll and root, each @NonNull like the rest. I prefer this to keeping the eleven-argument constructor with nullable extra fields. A nullable field would break the class's rule that no field of a built binding is null, and only bind builds the binding. Callers go through CheckPaymentOrderBinding.bind in every place I know of, so changing the constructor to take the root plus all fourteen views should break nobody. Every existing field and alias is still assigned from the same parameter as before, so checkPaymentOrderButtonCancel, loadingView and confirmButton stay one instance, and the same goes for the other aliases.

The order of lookups, the early break, the NullPointerException text and the ClassCastException points all stay as they are. The new fields only change what happens once all fourteen lookups have succeeded. For example, say a full layout is passed in. Today the result has no scroll field, and a caller would need its own lookup of R.id.check_payment_order_scroll. After the change, binding.scroll is the same NestedScrollView that bind found, and binding.root == rootView. Now take a root that lacks check_payment_order_scroll. It still breaks at that id and throws "Missing required view with ID: " followed by the scroll's resource name. A root that is a FrameLayout but holds the first twelve ids still throws ClassCastException at the cast.

Some comments become false and have to be fixed. The class header says bind passes eleven views to the constructor and that each view is stored again under aliases. The constructor's doc says it receives only the eleven views that become fields. Both should now describe the root plus fourteen views, and only some of them get aliases. The comment at the return stays true, because every argument has passed a null check or is the cast root.

A test should bind a layout that holds all fourteen ids. It should assert that root is the passed view, and that scroll, mainCard and amountLabel are the very instances findViewById returns for their ids. It should also assert that the existing aliases are still identical to their source fields. A second case with check_payment_order_scroll removed should still give a NullPointerException naming that id.

@@ -1,9 +1,9 @@
 /*
  * Binds one layout's views from an inflated root and keeps them in final fields. bind tries
  * fourteen ids in a fixed order, leaves the labeled block at the first null result, and throws a
- * NullPointerException naming that id. When all fourteen succeed, it passes eleven views to the
- * constructor. The constructor stores each view under its layout-derived name and again under
- * alias names, so several fields point at one instance.
+ * NullPointerException naming that id. When all fourteen succeed, it passes the root and all
+ * fourteen views to the constructor. The constructor stores each view under its layout-derived
+ * name and some again under alias names, so several fields point at one instance.
  */
 package app.binding;
 
@@ -96,16 +96,37 @@
   @NonNull
   public final LoadingButton checkPaymentOrderButtonCancel;
 
-  /**
-   * Receives only the eleven views that become fields. Each alias is copied from one of these
-   * parameters and never looked up again, so an alias can't disagree with its source field.
-   */
-  public CheckPaymentOrderBinding(@NonNull TextView amount, @NonNull LoadingButton confirmButton,
+  /** The root bind was given, already checked to be a CoordinatorLayout. */
+  @NonNull
+  public final CoordinatorLayout root;
+
+  @NonNull
+  public final TextView amountLabel;
+
+  @NonNull
+  public final MaterialCardView mainCard;
+
+  /** The scroll view around the order, so callers can scroll it without a second lookup. */
+  @NonNull
+  public final NestedScrollView scroll;
+
+  /**
+   * Receives the root and the fourteen views bind finds; each becomes a field. Each alias is
+   * copied from one of these parameters and never looked up again, so an alias can't disagree
+   * with its source field.
+   */
+  public CheckPaymentOrderBinding(@NonNull CoordinatorLayout root, @NonNull TextView amount,
+      @NonNull TextView amountLabel, @NonNull LoadingButton confirmButton,
       @NonNull ConstraintLayout container, @NonNull TextView convertedAmount,
-      @NonNull TextView convertedAmountLabel, @NonNull LovcenDropdownMain recipientAccount,
-      @NonNull RecyclerView recycler, @NonNull LovcenDropdownMain sendingAccount,
+      @NonNull TextView convertedAmountLabel, @NonNull MaterialCardView mainCard,
+      @NonNull LovcenDropdownMain recipientAccount, @NonNull RecyclerView recycler,
+      @NonNull NestedScrollView scroll, @NonNull LovcenDropdownMain sendingAccount,
       @NonNull AppBarLayout toolbar, @NonNull View templateDivider, @NonNull View verticalLine) {
+    this.root = root;
     this.amount = amount;
+    this.amountLabel = amountLabel;
+    this.mainCard = mainCard;
+    this.scroll = scroll;
     this.confirmButton = confirmButton;
     this.container = container;
     this.convertedAmount = convertedAmount;
@@ -229,9 +250,9 @@
       }
 
       // Runs only when all fourteen results were non-null, so no field of the new binding is null.
-      return new CheckPaymentOrderBinding(amount, confirmButton, container,
-          convertedAmount, convertedAmountLabel, recipientAccount, recycler, sendingAccount,
-          toolbar, templateDivider, verticalLine);
+      return new CheckPaymentOrderBinding(rootView1, amount, amountLabel, confirmButton,
+          container, convertedAmount, convertedAmountLabel, mainCard, recipientAccount, recycler,
+          scroll, sendingAccount, toolbar, templateDivider, verticalLine);
     }
     // getResourceName gives the package:type/entry form of the id, such as one ending in
     // id/vertical_line, which reads better than the raw int.
